In the manager-side service package service, creating and updating a package each spell out the same calculation of service time, addition fee and total price, including the same failure handling. Enabling and disabling a package likewise repeat the same load, check, status change and save. A pricing or status rule changed in one copy can easily be missed in the other, leaving a package priced differently depending on how it was last saved. Each rule should be stated once. Results, stored values, exceptions, messages and log text must all stay as they are today.

The create and update paths each carry their own copy of one calculation. Both call getServiceTime with the duration and its unit, log an error and throw a BusinessException when the answer is null, store the service time, ask getPackageAdditionFeeInfo for the fee, store that, and finally store the price plus the fee as the total. The statements match one for one; only the surrounding comments and blank lines differ.

The arithmetic of the fee and the conversion of the duration already live in private methods, so those parts are shared. What is not shared is the assembly: which three fields are derived, in what order, what happens when the period cannot be worked out, and the fact that the total is price plus fee. That last rule is the one I worry about most. If someone later adds a discount to the total in create and forgets update, a package silently changes price the first time it is saved again.

The status switches have the same shape of problem. enablePackage and disablePackage both load the entity by id, return the error result 找不到对应服务包 when there is none, set a status, write the whole entity back, log, and return success. They differ in two things only: the status constant and the first word of the log line, 上架 against 下架.

For the derived fields I want one private method that takes the entity and the four request values it needs, and fills in service time, addition fee and total price. Create and update then each make a single call at the point where their copy stands now. In create that is after the sales and draft status are set; in update it is straight after copyProperties and before the mapper's update. Keeping those positions means each write still happens only after all three values are in place.

The parameter list is a little long at five, so I considered two shorter forms. One is to give CreatePackageReq and UpdatePackageReq a common supertype and pass the request itself. That reaches into shared request classes for the sake of one private method, which is more than this cleanup deserves. Passing the four values costs one wrapped call on each side and leaves those classes alone.

The other form is to read the duration, unit, price and percentage back from the entity, since copyProperties has probably put them there. I do not want to rely on that. copyProperties matches by property name and skips what does not match, so a renamed field on one side would make the calculation use a stale or null value without any compile error. Today's code reads from the request, and the shared method should go on being fed from it.

Take a price of 99.99 and an addition percentage of 0.15 with a valid duration. Today either path multiplies to 14.9985, rounds half up to two decimals, stores 15.00 as the addition fee and 114.99 as the total. With the shared method the same values go through the same getPackageAdditionFeeInfo call and the same add, so the entity again holds 15.00 and 114.99. With a price of 200 and the same percentage, both forms give 30.00 and 230.00.

The failing case matters as much. With a null duration, getServiceTime returns null; today the path logs 周期计算出错 with the duration and unit and throws 周期计算异常. The shared method does exactly that, with the same message and the same two logged values. It also keeps the order of checks: the period is examined before the fee, so a request with both a missing duration and a percentage that getPackageAdditionFeeInfo rejects still fails with the period message rather than 加成百分比异常.

The only shift in evaluation is that the price and percentage getters now run before the period check, because they are arguments of the call. For plain request objects that has no effect. A null price still gets as far as the multiplication before it fails, just as it does now, so I neither add nor lose a guard there.

Throwing from a private method does not disturb rollback. The exception passes through the create or update method on its way out, so whatever transaction surrounds that method sees it just as before, and no write has been attempted by then. I keep the comment that explains why this throws instead of returning an error, but word it for both callers, since it currently speaks only of the insert. The comment in getServiceTime also needs a touch: it says a null makes the callers throw, and from now on there is one caller that does so on behalf of both paths.

For the status switches, a second private method takes the package id, the target status and the action word. Calling enablePackage with an unknown id returns the error result without writing, both now and afterwards. With a known id such as P1 it sets SERVICE_ENABLE_STATUS, updates, and logs 上架专病服务包配置 -> packageId:P1. The action word becomes a logging placeholder, so the rendered line is identical, although a search of the source for the full phrase will no longer find the statement that logs it.

I thought about passing a flag and picking the constant inside, but a boolean at the call site says less than the constant itself, and the constant leaves room for another status later. I also leave both methods without a transaction annotation, as they are today. Whether a read followed by a full rewrite ought to be transactional is a fair question, but answering it would alter behaviour, and this work is only about stating things once. Update has a lookup with the same not-found message, yet it goes on to do quite different work, so folding it in would only blur the status method.

The public methods keep their signatures, so nothing that calls them has to change. The status parameter is an Integer, which accepts the constants whether they are declared as primitives or boxed. No new import is needed, as every type involved is already used here.

A test should pin the equivalence directly: create and update given the same price, percentage, duration and unit must hand the mapper entities with equal service time, fee and total, with 99.99 at 0.15 as a useful rounding case. It should check that a null duration throws 周期计算异常 on both paths with no insert or update made, including when the percentage is bad as well. For the switches, it should check that each one writes its own status constant and that an unknown id yields the error result and no write.

@@ -107,23 +107,8 @@
         // available list until enablePackage is called.
         entity.setSales(0);
         entity.setStatus(ServicePackageConstants.SERVICE_DRAFT_STATUS);
-        //计算ServTime字段(服务周期)
-        Integer serviceTime = this.getServiceTime(param.getDuration(), param.getDurationUnit());
-        if (serviceTime == null) {
-            logger.error("周期计算出错->duration:{},durationUnit:{}", param.getDuration(),param.getDurationUnit());
-            // Throwing here, rather than returning an error, happens before the insert and rolls
-            // back the transaction.
-            throw new BusinessException("周期计算异常");
-        }
-        entity.setServTime(serviceTime);
-
-
-        //计算additionFee (加成金额)
-        BigDecimal additionFee = this.getPackageAdditionFeeInfo(param.getPrice(), param.getAdditionFeePercent());
-        entity.setAdditionFee(additionFee);
-
-        //totalPrice(总金额)
-        entity.setTotalPrice(param.getPrice().add(additionFee));
+        this.fillDerivedFields(entity, param.getDuration(), param.getDurationUnit(),
+                param.getPrice(), param.getAdditionFeePercent());
 
 
         servicePackageMapper.insert(entity);
@@ -137,7 +122,7 @@
      * @return
      */
     private Integer getServiceTime(Integer duration,Integer durationUnit){
-        // Returning null for missing input or an unknown unit makes the callers throw
+        // Returning null for missing input or an unknown unit makes fillDerivedFields throw
         // BusinessException.
         if(duration == null || durationUnit == null){
             return null;
@@ -176,6 +161,34 @@
         return price.multiply(additionFeePercent).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
+    /**
+     * 填充由请求参数计算得出的字段(服务周期、加成金额、总金额)
+     * @param entity 待写入的服务包
+     * @param duration 周期
+     * @param durationUnit 周期单位
+     * @param price 价格
+     * @param additionFeePercent 加成百分比
+     */
+    private void fillDerivedFields(ServicePackageEntity entity, Integer duration, Integer durationUnit,
+                                   BigDecimal price, BigDecimal additionFeePercent) {
+        //计算ServTime字段(服务周期)
+        Integer serviceTime = this.getServiceTime(duration, durationUnit);
+        if (serviceTime == null) {
+            logger.error("周期计算出错->duration:{},durationUnit:{}", duration, durationUnit);
+            // Throwing here, rather than returning an error, happens before the entity is
+            // written and rolls back the transaction of the calling method.
+            throw new BusinessException("周期计算异常");
+        }
+        entity.setServTime(serviceTime);
+
+        //计算additionFee (加成金额)
+        BigDecimal additionFee = this.getPackageAdditionFeeInfo(price, additionFeePercent);
+        entity.setAdditionFee(additionFee);
+
+        //totalPrice(总金额)
+        entity.setTotalPrice(price.add(additionFee));
+    }
+
     @Override
     @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
     public ResultData<Object> updatePackage(UpdatePackageReq param) {
@@ -188,21 +201,9 @@
         }
         //复制属性
         BeanUtils.copyProperties(param, entity);
-        // The service time, fee and total are recomputed from the request on every update, in the
-        // same way as in createPackage.
-        Integer serviceTime = this.getServiceTime(param.getDuration(),param.getDurationUnit());
-        if (serviceTime == null) {
-            logger.error("周期计算出错->duration:{},durationUnit:{}", param.getDuration(),param.getDurationUnit());
-            throw new BusinessException("周期计算异常");
-        }
-        entity.setServTime(serviceTime);
-
-        //计算additionFee (加成金额)
-        BigDecimal additionFee = this.getPackageAdditionFeeInfo(param.getPrice(), param.getAdditionFeePercent());
-        entity.setAdditionFee(additionFee);
-
-        //totalPrice(总金额)
-        entity.setTotalPrice(param.getPrice().add(additionFee));
+        // The service time, fee and total are recomputed from the request on every update.
+        this.fillDerivedFields(entity, param.getDuration(), param.getDurationUnit(),
+                param.getPrice(), param.getAdditionFeePercent());
         servicePackageMapper.update(entity);
         return new ResultData().success();
     }
@@ -223,29 +224,31 @@
 
     @Override
     public ResultData<Object> enablePackage(String packageId) {
+        return this.changeStatus(packageId, ServicePackageConstants.SERVICE_ENABLE_STATUS, "上架");
+    }
+
+    @Override
+    public ResultData<Object> disablePackage(String packageId) {
+        return this.changeStatus(packageId, ServicePackageConstants.SERVICE_DISABLE_STATUS, "下架");
+    }
+
+    /**
+     * 变更服务包状态
+     * @param packageId 服务包id
+     * @param status 目标状态
+     * @param action 操作名称(用于日志)
+     * @return
+     */
+    private ResultData<Object> changeStatus(String packageId, Integer status, String action) {
         ServicePackageEntity entity = servicePackageMapper.selectOne(packageId);
         if (entity == null) {
             return new ResultData().error("找不到对应服务包");
         }
 
-
         // The whole loaded entity is written back with only its status changed.
-        entity.setStatus(ServicePackageConstants.SERVICE_ENABLE_STATUS);
+        entity.setStatus(status);
         servicePackageMapper.update(entity);
-        logger.info("上架专病服务包配置 -> packageId:{}",packageId);
-        return new ResultData().success();
-    }
-
-    @Override
-    public ResultData<Object> disablePackage(String packageId) {
-        ServicePackageEntity entity = servicePackageMapper.selectOne(packageId);
-        if (entity == null) {
-            return new ResultData().error("找不到对应服务包");
-        }
-
-        entity.setStatus(ServicePackageConstants.SERVICE_DISABLE_STATUS);
-        servicePackageMapper.update(entity);
-        logger.info("下架专病服务包配置 -> packageId:{}",packageId);
+        logger.info("{}专病服务包配置 -> packageId:{}", action, packageId);
         return new ResultData().success();
     }
 }
